Both signed-attribute builders take OCSP and CRL arguments but never put them into the attribute set. The CRL list is walked and then ignored, and the OCSP bytes are not read at all. A caller who passes revocation data gets a signature with no revocation information and no warning. We want a supplied OCSP response or CRLs to be archived inside the signed attributes, in the revocation-information archival form that PDF validators read for long-term validation. Callers that pass null for both must get exactly the attribute set they get today.

Both getAuthenticatedAttributeSet overloads accept ocsp and crlBytes. Neither one uses them in the attributes it returns. Each method iterates crlBytes, skips null entries, and sets haveCrl to true on the first non-null entry, but nothing reads haveCrl afterwards. The ocsp parameter is never referenced. The set that comes back holds only content type, signing time when one is given, and message digest, whatever revocation data the caller supplied. The dead haveCrl loop shows that embedding this data was intended and never finished. That gap is what I want to close.

The structure I will emit is the revocation-information archival attribute, OID 1.2.840.113583.1.1.8, which PDF signature validators look for among the signed attributes. Its value is a SEQUENCE. It has an optional [0] EXPLICIT SEQUENCE OF CRL and an optional [1] EXPLICIT SEQUENCE OF OCSPResponse. I will treat the ocsp argument as the DER encoding of a BasicOCSPResponse and wrap it in a full OCSPResponse: responseStatus successful, encoded as ASN1Enumerated 0, and responseBytes [0] EXPLICIT carrying id_pkix_ocsp_basic with the bytes as an OCTET STRING. Each CRL is parsed with ASN1InputStream, the same way rebuildPKCS7 reads the timestamp token, so that it is embedded as a parsed object rather than an opaque octet string.

The same logic has to run in both overloads. I will put it in one private helper that returns the finished attribute SEQUENCE, or null when there is nothing to archive. Each overload then replaces its dead loop with a call to the helper and adds the result only when it is non-null. I prefer this to copying the construction twice, because the two overloads already duplicate their content-type and digest code and a third copy of a more complex block would drift. The helper keeps the existing Iterator style and declares IOException. The overloads' catch (Exception e), which wraps failures in PdfException, already covers it, so error handling does not change shape.

For the empty case, I skip null CRL entries exactly as the current loop does. I also skip zero-length entries. ASN1InputStream yields no object for an empty array, and putting that into the vector would produce a broken encoding or an exception later. If ocsp is null and no usable CRL remains, the helper returns null and no attribute is added. So the default path every existing caller takes produces the same set it produces now. The known callers pass null for both arguments. The asynchronous attribute signer builds its set with null, null and the CMS standard. With the new code it still receives content type, signing time and digest, and nothing more.

Two examples with a signing time. First, ocsp null and crlBytes holding one null element. Today the loop skips the element, haveCrl stays false, and three attributes come back. With the new lines the helper also skips it, finds nothing, returns null, and the result is again three attributes. Second, ocsp null and crlBytes holding one DER-encoded CRL. Today haveCrl becomes true, nothing happens with it, and the result is still three attributes. With the new lines the helper builds a [0] sequence containing that CRL and the set gains a fourth attribute, added after the digest. If ocsp is also non-null, the same attribute carries a [1] entry holding one OCSPResponse next to the CRL list.

A malformed CRL makes ASN1InputStream throw, and a malformed ocsp makes nothing fail here, because it is only wrapped as an octet string. The first surfaces as a PdfException from getAuthenticatedAttributeSet, which matches how any other construction failure is reported today. I do not validate ocsp further. The attribute builder has never inspected its inputs; secondDigest, for instance, goes in exactly as given, and I keep to that. The sigtype parameter remains unused. I have no CAdES-specific attribute in mind for this change, and adding one would be a separate task.

One consequence matters for callers. The signed attributes are what the P1 signature covers, and rebuildPKCS7 keeps the existing signature value when it swaps in derSet. If a caller starts passing revocation data, the same ocsp and CRL values must be used when the hash is computed and when the set is rebuilt. Otherwise the signature will not verify. This is already true of signing time. The current asynchronous flow probably builds derSet once and reuses it, which is fine, but I will note the dependency in the helper's documentation.

The comments need to follow the behaviour. The first overload's Javadoc will describe the optional archival attribute. The second overload's Javadoc lists the order as content type, signing time, digest, and will now end with the revocation attribute. The inline comment in the second overload says that a null time gives two attributes and a time gives three. Once revocation data can add a fourth, that count is wrong. I will rephrase it in terms of whether a signing-time attribute is present.

The imports grow by ASN1Enumerated and DERTaggedObject from the BouncyCastle ASN.1 package and by OCSPObjectIdentifiers from its ocsp subpackage. All of these come from the library the file already uses. ASN1InputStream, ByteArrayInputStream, IOException, DEROctetString and Iterator are already imported.

A test should check these cases. Null ocsp with null CRLs, and with a list of only null or empty entries, gives the same encoding as today. A single CRL adds exactly one attribute with the archival OID, whose value holds a [0]-tagged sequence with that CRL. An OCSP value produces a [1]-tagged entry whose inner responseStatus is 0 and whose octet string equals the input bytes. Garbage CRL bytes lead to PdfException.

@@ -23,6 +23,7 @@
 import cfca.sadk.lib.crypto.JCrypto;
 import cfca.sadk.lib.crypto.Session;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,7 +32,9 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.util.BigIntegers;
@@ -158,8 +161,9 @@
 
     /**
      * Builds the signed attributes from a content-type attribute set to id-data and a
-     * message-digest attribute holding secondDigest; any exception during construction is wrapped
-     * in an unchecked PdfException.
+     * message-digest attribute holding secondDigest, followed by a revocation-information archival
+     * attribute when ocsp is non-null or crlBytes holds a non-empty entry; sigtype is not consulted.
+     * Any exception during construction is wrapped in an unchecked PdfException.
      */
     protected DERSet getAuthenticatedAttributeSet(byte[] secondDigest, byte[] ocsp, Collection<byte[]> crlBytes,
             PdfSigner.CryptoStandard sigtype) {
@@ -175,17 +179,10 @@
             v.add(new ASN1ObjectIdentifier("1.2.840.113549.1.9.4"));
             v.add(new DERSet(new DEROctetString(secondDigest)));
             attribute.add(new DERSequence(v));
-            boolean haveCrl = false;
-            if (crlBytes != null) {
-                Iterator i = crlBytes.iterator();
-                while (i.hasNext()) {
-                    byte[] bCrl = (byte[]) i.next();
-                    if (bCrl == null) {
-                        continue;
-                    }
-                    haveCrl = true;
-                    break;
-                }
+            // Add revocation information, if any was supplied
+            DERSequence revocation = getRevocationInfoAttribute(ocsp, crlBytes);
+            if (null != revocation) {
+                attribute.add(revocation);
             }
             return new DERSet(attribute);
         } catch (Exception e) {
@@ -195,7 +192,7 @@
 
     /**
      * Same as the form above, plus a signing-time attribute when a time is given. The order is
-     * content type, then signing time, then digest.
+     * content type, then signing time, then digest, then the optional revocation attribute.
      */
     protected DERSet getAuthenticatedAttributeSet(byte[] secondDigest, Calendar signingTime, byte[] ocsp,
             Collection<byte[]> crlBytes, PdfSigner.CryptoStandard sigtype) {
@@ -210,7 +207,7 @@
             v = new ASN1EncodableVector();
             // The signing-time OID enters v before the null check, but v only joins the attribute
             // list when a time exists; otherwise the reassignment below discards it. With null the
-            // result holds two attributes, like the overload above; with a time it holds three.
+            // result has no signing-time attribute, like the overload above; with a time it has one.
             v.add(new ASN1ObjectIdentifier("1.2.840.113549.1.9.5"));
             if (null != signingTime) {
                 // getTime gives an absolute instant, and UTCTime records it in UTC with a
@@ -224,22 +221,56 @@
             v.add(new ASN1ObjectIdentifier("1.2.840.113549.1.9.4"));
             v.add(new DERSet(new DEROctetString(secondDigest)));
             attribute.add(new DERSequence(v));
-            boolean haveCrl = false;
-            if (crlBytes != null) {
-                Iterator i = crlBytes.iterator();
-                while (i.hasNext()) {
-                    byte[] bCrl = (byte[]) i.next();
-                    if (bCrl == null) {
-                        continue;
-                    }
-                    haveCrl = true;
-                    break;
-                }
+            // Add revocation information, if any was supplied
+            DERSequence revocation = getRevocationInfoAttribute(ocsp, crlBytes);
+            if (null != revocation) {
+                attribute.add(revocation);
             }
             return new DERSet(attribute);
         } catch (Exception e) {
             throw new PdfException(e);
         }
+    }
+
+    /**
+     * Builds the revocation-information archival attribute (1.2.840.113583.1.1.8), or returns null
+     * when ocsp is null and crlBytes holds no non-empty entry. Each CRL entry must be DER encoded;
+     * ocsp must be a DER BasicOCSPResponse and is wrapped in a successful OCSPResponse. The same
+     * values must be used when the hash is computed and when the set is rebuilt.
+     */
+    private DERSequence getRevocationInfoAttribute(byte[] ocsp, Collection<byte[]> crlBytes) throws IOException {
+        ASN1EncodableVector crlV = new ASN1EncodableVector();
+        if (crlBytes != null) {
+            Iterator i = crlBytes.iterator();
+            while (i.hasNext()) {
+                byte[] bCrl = (byte[]) i.next();
+                if (bCrl == null || bCrl.length == 0) {
+                    continue;
+                }
+                ASN1InputStream crlStream = new ASN1InputStream(new ByteArrayInputStream(bCrl));
+                crlV.add(crlStream.readObject());
+            }
+        }
+        if (ocsp == null && crlV.size() == 0) {
+            return null;
+        }
+        ASN1EncodableVector revocationV = new ASN1EncodableVector();
+        if (crlV.size() > 0) {
+            revocationV.add(new DERTaggedObject(true, 0, new DERSequence(crlV)));
+        }
+        if (ocsp != null) {
+            ASN1EncodableVector responseBytesV = new ASN1EncodableVector();
+            responseBytesV.add(OCSPObjectIdentifiers.id_pkix_ocsp_basic);
+            responseBytesV.add(new DEROctetString(ocsp));
+            ASN1EncodableVector ocspResponseV = new ASN1EncodableVector();
+            ocspResponseV.add(new ASN1Enumerated(0)); // responseStatus: successful
+            ocspResponseV.add(new DERTaggedObject(true, 0, new DERSequence(responseBytesV)));
+            revocationV.add(new DERTaggedObject(true, 1, new DERSequence(new DERSequence(ocspResponseV))));
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1ObjectIdentifier("1.2.840.113583.1.1.8"));
+        v.add(new DERSet(new DERSequence(revocationV)));
+        return new DERSequence(v);
     }
 
     /**
